When the password change request fails without a usable answer, the screen gives the user no real feedback. A null result just hides the loading dialog with no message, and a failure code with an empty message shows a blank toast. The user cannot tell whether the password changed. Every finished request should end with a readable outcome, and success and server-provided messages should behave as they do today.

Today `onPostExecute` in `UpdatePassword` only speaks when `result` is non-null. Code "00" finishes the screen with "修改密码成功". Any other code shows `result.getMsg()` as it is. When `apiUpdatePassword` returns null, which probably happens on a network or parse failure, the dialog is hidden and nothing else happens. The user is left on the same form with no hint. They might retry, or they might assume it worked and later fail to log in. There is a second silent case. When the server answers with a failure code but no message, the toast is built from a null or empty string, so a blank bubble flashes up.

I want both cases to end in a generic failure toast, and the two outcomes that already work to stay exactly as they are. The cleanest way is to test for success first: non-null and "00". Everything else becomes one failure branch. That branch takes the server message when there is one and falls back to a fixed text, "修改密码失败，请稍后重试", when `result` is null or the message is empty. `TextUtils.isEmpty` is already used by this class for the form checks, and it covers both null and "" in one test. I treat `getMsg()` as returning a String, which is probably so given how it is passed to `makeText` today. I considered a separate early return for null. But that would repeat the toast call and split the "what went wrong" logic in two, while a single failure branch keeps one place to read.

Two examples. A null `result` gives no toast today and only a hidden dialog; it will give the generic failure toast and then hide the dialog. A result with code "01" and an empty message gives a blank toast today; it will give the generic text. A result with code "01" and message "用户不存在" shows that message both before and after, and "00" still finishes with the success toast. The toast duration stays the same 300 that the existing calls pass, and `dialog.missDalog()` still runs at the end in every case.

A cancel from the loading dialog goes through `task.cancel(true)`, so `onPostExecute` is not called for it. That path stays as it is, and only finished requests are affected. The header comment at the top of the class describes the outcomes, and it would become wrong about the empty-message case. The comment inside `onPostExecute` says a null result gives no toast, which would also be false. Both need rewording to match.

A test should drive `UpdatePassword.onPostExecute` with null and check that the generic failure toast appears and the activity is not finishing. It should do the same with a non-"00" bean whose message is empty. It should also check that a "00" bean still finishes the activity and that a non-empty server message is shown unchanged.

@@ -2,7 +2,9 @@
  * Lets the user set a new password for the account given by the "phone" and "type" intent extras.
  * The change button checks the two new-password fields and, if they pass, runs UpdatePassword with
  * type, phone and the trimmed new password. Code "00" closes the screen with a success toast, and
- * any other code shows the server message. Cancel and back both just finish.
+ * any other code shows the server message; a missing result or an empty message shows a generic
+ * failure toast instead, so every finished request tells the user the outcome. Cancel and back
+ * both just finish.
  */
 package com.calvonex.activity;
 
@@ -150,17 +152,20 @@
 		}
 
 		protected void onPostExecute(JsonBean result) {
-			// A null result gives no toast; the dialog is hidden in every case.
-			if (result != null) {
-				if ("00".equals(result.getErrorcode())) {
-					finish();
-					Toast.makeText(NewForgetPWEditActivity.this, "修改密码成功",
-							300).show();
+			// Every finished request shows a toast: a null result or a failure without a server
+			// message falls back to a generic failure text; the dialog is hidden in every case.
+			if (result != null && "00".equals(result.getErrorcode())) {
+				finish();
+				Toast.makeText(NewForgetPWEditActivity.this, "修改密码成功",
+						300).show();
 
-				} else {
-					Toast.makeText(NewForgetPWEditActivity.this, result.getMsg(),
-							300).show();
+			} else {
+				String msg = result == null ? null : result.getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					msg = "修改密码失败，请稍后重试";
 				}
+				Toast.makeText(NewForgetPWEditActivity.this, msg,
+						300).show();
 			}
 			dialog.missDalog();
 		}
